The limiter class mixes two jobs: deciding what the current limit is, and doing the token bucket arithmetic that enforces it. The refill rate is stored beside the limit it comes from and worked out in two places that must agree, the minute length is repeated as a bare number, one refill reads the clock twice, and there is a check for a zero refill time that never arises. Please separate the bucket arithmetic from the limit policy and state each rule once. Limits, allow or reject results, the initial full minute and the printed text must stay as they are.

RateLimiter keeps four mutable fields for its bucket: tokenCount, ratePerMillis, lastRefillTime and maxPerMinute. Only three of them are independent. ratePerMillis is always maxPerMinute divided by 60000, but because it is a field, each place that sets the limit also has to set the rate. The constructor does so, and so does refreshLimit after asking the limit function for a new limit. Nothing is wrong today, since both places do it. A third place that changes the limit and forgets the rate would cap the bucket at one value while refilling it at another, and nothing would point that out.

The second awkwardness is in tryAcquire. After refreshLimit it goes straight into a refill, a cap and a take, all inline, so the policy question of what the limit is now sits on top of the arithmetic question of how many tokens there are. The fields belong almost entirely to the second question. The policy side only ever needs to hand over a limit, ask for a token, and print the count in toString.

So I move the arithmetic into a small private nested class, TokenBucket, which owns the count, the limit and the refill time. RateLimiter keeps its key, its window and its limit function, plus one bucket. refreshLimit passes the new limit to setMaxPerMinute, and tryAcquire ends by returning bucket.tryTake(). The rate becomes a local variable in the refill, computed from the limit at the moment it is used, so it cannot go stale.

A lighter option is to stay inside RateLimiter and pull out a refill method plus a helper for the rate. That removes the duplicated division, but the bucket's state still lies among the policy fields, and any method of the class can change one of them without the others. Since the bucket needs only a constructor, a setter and one operation, a separate type is cheap and makes the boundary plain. I keep it private to the registry class, because nothing outside needs to know about it.

The check for lastRefillTime being 0 goes away. The constructor sets the field to the elapsed time since boot plus 60000, so it starts at 60000 or more. After that it only moves when the increase is above 0, and with a positive limit that requires the clock to have passed the stored value, so the new value is larger still. The branch has no state to handle, and carrying it into the new class would suggest there is a lazy start somewhere.

The clock deserves a closer look. The present refill reads elapsedRealtime once to compute the increase and again to store lastRefillTime, the second time through the fully qualified name even though the short name is used just above. If a millisecond ticks over between the two reads, that millisecond is credited to nobody. I read the clock once into now and use it for both. This is the single difference in timing, it is at most the gap between two adjacent calls, and it makes the comment about lastRefillTime becoming now literally true.

Take a limit of 60, an empty bucket, lastRefillTime at 100000 and a call at 102500. The present lines multiply 2500 by 0.001, truncate 2.5 to 2, store a time of 102500 or a hair later, then take one token and return true with 1 left. The new lines get the same 2 from the same expression, store exactly 102500, and also return true with 1 left. The odd 500 ms is dropped in both. Carrying it over would allow slightly more calls, which is a change of behaviour and not part of this work.

Now suppose the bucket holds 50 tokens and the limit function lowers the limit from 60 to 30, with 500 ms since the last refill. At present the rate becomes 0.0005, the increase truncates from 0.25 to 0, the cap trims 50 to 30, and one token is taken, leaving 29. With the bucket class, setMaxPerMinute stores 30 and tryTake derives 0.0005, adds nothing, trims to 30 and leaves 29. The order matters here: the new limit has to arrive before the take, and it does, because refreshLimit still runs first. I also leave the trimming out of the setter, so that refilling and capping happen together in one place as they do now.

The first minute has to survive as well. A limiter of 60 built at 10000 gets a lastRefillTime of 70000, so a call at 15000 computes a negative increase of about -55, skips the refill and takes from the full bucket, leaving 59. The new constructor keeps that offset and the comment explaining it, using MILLIS_PER_MINUTE for both the offset and the divisor. Cast to float, that constant is exactly 60000.0F, so the rate does not shift through rounding.

On locking, refreshLimit is synchronized, and I give the bucket no lock of its own, with a comment saying that its owner changes it only under the owner's lock. That relies on tryAcquire holding the same lock, which I check before settling on it. toString goes on reading the count directly, now as bucket.tokenCount, and the mTokenCount label and the layout of the text are unchanged.

Callers should not notice any of this. The network service starts from RateLimiterRegistry.getInstance(), which keeps its form, and the moved fields are all private to the limiter. A limiter without a limit function also behaves as before: refreshLimit skips the setter, and the bucket stays at the limit it was built with.

Tests should pin the arithmetic with a controlled clock: no refill during the first minute, two tokens for 2500 ms at 60 per minute with the remainder dropped, stored tokens trimmed when the limit falls, and a rejection once the count reaches 0. One more case should lower the limit and then check both the cap and the speed of the next refill, since keeping those two in step is the point of the work.

@@ -23,6 +23,56 @@
         private static final RateLimiterRegistry INSTANCE = new RateLimiterRegistry();
 
         private RegistryHolder() {
+        }
+    }
+
+    /**
+     * Token bucket behind one RateLimiter. The limit is both the cap and the number of tokens
+     * added per minute. Not synchronized: the owning RateLimiter changes it only under its own
+     * lock.
+     */
+    private static class TokenBucket {
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private int tokenCount;
+        private int maxPerMinute;
+        private long lastRefillTime;
+
+        TokenBucket(int maxPerMinute) {
+            this.maxPerMinute = maxPerMinute;
+            tokenCount = maxPerMinute;
+            // Set a minute ahead, so elapsed time is negative for the first minute and no tokens
+            // are added while the initial full bucket is used.
+            lastRefillTime = SystemClock.elapsedRealtime() + MILLIS_PER_MINUTE;
+        }
+
+        void setMaxPerMinute(int maxPerMinute) {
+            this.maxPerMinute = maxPerMinute;
+        }
+
+        boolean tryTake() {
+            refill();
+            if (tokenCount > 0) {
+                tokenCount--;
+                return true;
+            }
+            return false;
+        }
+
+        private void refill() {
+            // Tokens per millisecond: 60 per minute gives 0.001, one token per second.
+            float ratePerMillis = maxPerMinute / (float) MILLIS_PER_MINUTE;
+            long now = SystemClock.elapsedRealtime();
+            // Adds whole tokens only: at 0.001 per ms, 2500 ms adds 2, and because lastRefillTime
+            // then becomes now, the remaining 500 ms is not carried over.
+            int increase = (int)((now - lastRefillTime) * ratePerMillis);
+            if (increase > 0) {
+                tokenCount += increase;
+                lastRefillTime = now;
+            }
+            // Caps the bucket at the current limit, which trims stored tokens when the limit has
+            // dropped.
+            tokenCount = Math.min(maxPerMinute, tokenCount);
         }
     }
 
@@ -59,10 +109,7 @@
     public static class RateLimiter {
 
         private final String key;
-        private int tokenCount;
-        private float ratePerMillis;
-        private long lastRefillTime;
-        private int maxPerMinute;
+        private final TokenBucket bucket;
 
         private final SlidingWindowCounter window;
         private final LimitFunction limitFunction;
@@ -75,13 +122,7 @@
                 throw new IllegalArgumentException("invalid params, maxRequestCountPerMinute must grater than 0, the value given is: " + maxRequestCountPerMinute);
             }
             limitFunction = func;
-            maxPerMinute = maxRequestCountPerMinute;
-            // Tokens per millisecond: 60 per minute gives 0.001, one token per second.
-            ratePerMillis = maxPerMinute / 60000.0F;
-            tokenCount = maxRequestCountPerMinute;
-            // Set a minute ahead, so elapsed time is negative for the first minute and no tokens
-            // are added while the initial full bucket is used.
-            lastRefillTime = SystemClock.elapsedRealtime() + 60000L;
+            bucket = new TokenBucket(maxRequestCountPerMinute);
             this.key = key;
             window = new SlidingWindowCounter();
         }
@@ -94,32 +135,14 @@
             // Every enabled call is recorded, including calls that end up rejected, so retries
             // also push the limit down.
             refreshLimit();
-            if (lastRefillTime == 0) {
-                lastRefillTime = SystemClock.elapsedRealtime();
-            }
-            // Adds whole tokens only: at 0.001 per ms, 2500 ms adds 2, and because lastRefillTime
-            // then becomes now, the remaining 500 ms is not carried over.
-            int increase = (int)((SystemClock.elapsedRealtime() - lastRefillTime) * ratePerMillis);
-            if (increase > 0) {
-                tokenCount += increase;
-                lastRefillTime = android.os.SystemClock.elapsedRealtime();
-            }
-            // Caps the bucket at the current limit, which trims stored tokens when the limit has
-            // dropped.
-            tokenCount = Math.min(maxPerMinute, tokenCount);
-            if (tokenCount > 0) {
-                tokenCount--;
-                return true;
-            }
-            return false;
+            return bucket.tryTake();
         }
 
         private synchronized void refreshLimit() {
             window.record();
 
             if (null != limitFunction) {
-                maxPerMinute = limitFunction.getLimit(window.total());
-                ratePerMillis = maxPerMinute / 60000.0F;
+                bucket.setMaxPerMinute(limitFunction.getLimit(window.total()));
             }
         }
 
@@ -137,7 +160,7 @@
         @Override
         public String toString() {
             return "RateLimiter{" +
-                    "mTokenCount=" + tokenCount +
+                    "mTokenCount=" + bucket.tokenCount +
                     ", mKey='" + key + '\'' +
                     '}';
         }
